Popping a bubble can go wrong because of bad setup values rather than anything the user does. An `emitterClassName` that is not a string makes property parsing throw. A blank name is still handed to the scenegraph. A missing `parentview` still produces particles with nowhere to go. A bubble with no size, or with a non-finite position or size, still gets a burst.

The particle burst should happen only when its inputs make sense. Otherwise the bubble should quietly pop without particles. Collisions must still be turned off and both broadcasts must still go out, so a bad decoration setting never blocks the offer.

`parseProperties` takes two values out of the map. It casts `emitterClassName` to `String` outright and takes `parentview` as it stands. `enter()` then logs the offer and turns collisions off. If the class name is non-null it builds an emitter map and asks the `Scenegraph` to create the node. It finishes with the `ACTIVATE_OFFER` and `OFFER_REMOVED` broadcasts. The only test on whether to build particles is the null check on the class name. Everything else that feeds the emitter is used as is.

That leaves several inputs the code does not expect. If the map holds a non-string under `emitterClassName`, the cast throws a `ClassCastException` inside `parseProperties`. The image view calls `parseProperties` right after constructing the state and setting its offer, so such a value would probably abort the whole bubble setup. A string that is empty or only whitespace passes the null check and goes to `createNode` as a class name. Resolving it will probably fail inside the scenegraph, during `enter()`, before either broadcast has been sent. A missing `parentview` is passed on as null inside every particle's properties, so the particles have no view to be placed in.

The bubble itself can also be a bad source. The emitter gets a copy of `node.position()` and a diameter of `node.radius() * 2.0f`. A radius of 0 gives a diameter of 0, and a perimeter emitter of zero diameter sprays 10 particles from one point. A NaN or infinite coordinate or radius gives an emitter that cannot be placed at all.

My approach is to treat the burst as optional decoration and gate it on one check. I reject unusable values at the two points where they come in. In `parseProperties` I read the raw object and accept it as the class name only if it is a `String` that is non-empty after trimming, and I store the trimmed form. Any other non-null value leaves the field null and writes a debug line through `OffersLog.d` with the same tag the state already uses. A null map leaves both fields null instead of throwing, and both fields are reset at the start. That matches today's behaviour on a second call, since `get` already returns null for missing keys.

In `enter()` the null check becomes a call to a private `canEmitParticles()`. It requires a class name and a non-null parent view. It also requires a bubble whose x, y and diameter are finite, with the diameter greater than zero. I read the geometry into doubles so the check works whatever numeric type `position()` and `radius()` return. The lines that build the emitter map stay as they are, so a bubble that passes gets exactly the emitter it gets today.

I considered throwing an `IllegalArgumentException` from `parseProperties` for a bad class name. That would still break bubble setup over a cosmetic setting, which is the very thing I want to avoid. I also considered catching whatever `createNode` throws. But I do not know what the scenegraph throws for an unknown class, and a broad catch would hide genuine faults in the emitter. Checking the inputs up front keeps failures in the scenegraph visible. Skipping the particles rather than substituting defaults, such as a fallback parent view or a minimum radius, avoids inventing values the caller never gave.

The order of effects in `enter()` must not move. The log line, `setCollisionEnabled(false)`, and the two broadcasts in their current order still run in every case. The only difference is whether an emitter is created. The offer is still read for the log before anything else, so the rule that `setOffer` comes first stands. The new log lines in the check read the offer id too, which is safe because the entry log has already done so. The comment in `parseProperties` said a null `parentview` was passed on unchanged, and that is no longer true, so I rewrite it. The header comment and the comment above the broadcasts gain a sentence on when the particles are skipped.

Two examples. Suppose the properties hold `emitterClassName` as the Integer 5. Today `parseProperties` throws a `ClassCastException` and the bubble never finishes setup. Afterwards the value is logged and ignored, and the pop runs without particles. Now suppose the class name is valid, the parent view is set and `node.radius()` is 0. Today an emitter with diameter 0.0 is created at the bubble's position. Afterwards `canEmitParticles()` returns false and only the broadcasts go out.

Tests should cover these cases. A class name padded with spaces should still produce an emitter under the trimmed name. Non-string, empty and whitespace-only names should produce none. A missing parent view, a zero or negative radius, and a NaN or infinite coordinate should each suppress the emitter. In every case, both broadcasts should still be sent in order, and collisions should still be disabled.

@@ -1,6 +1,7 @@
 /*
- * On entry it logs the offer, turns collisions off, optionally creates a particle emitter at the
- * bubble through the Scenegraph, and then broadcasts ACTIVATE_OFFER to the bubbles' receivers and
+ * On entry it logs the offer, turns collisions off, creates a particle emitter at the bubble
+ * through the Scenegraph when the emitter class, the parent view and the bubble's position and
+ * size are all usable, and then broadcasts ACTIVATE_OFFER to the bubbles' receivers and
  * OFFER_REMOVED to the view controller's. setOffer must have been called before entry, because the
  * log reads the offer's id. parseProperties supplies the emitter class and the parent view.
  */
@@ -38,9 +39,19 @@
 
     @Override
     public void parseProperties(HashMap<String, Object> properties) {
-        // Both keys are read unconditionally, so a missing key leaves its field null. A null
-        // emitterClassName skips the particles, while parentview is passed on unchanged.
-        emitterClassName = (String) properties.get("emitterClassName");
+        // A missing map, a missing key or an unusable value leaves its field null. A null
+        // emitterClassName or parentview skips the particles; the bubble still pops.
+        emitterClassName = null;
+        parentView = null;
+        if (properties == null) {
+            return;
+        }
+        Object className = properties.get("emitterClassName");
+        if (className instanceof String && ((String) className).trim().length() > 0) {
+            emitterClassName = ((String) className).trim();
+        } else if (className != null) {
+            OffersLog.d("OffersBubbleNode", "Ignoring unusable emitterClassName " + className);
+        }
         parentView = properties.get("parentview");
     }
 
@@ -48,7 +59,7 @@
     protected void enter() {
         OffersLog.d("OffersBubbleNode", "Popping bubble of offer " + offer.getId());
         node.setCollisionEnabled(false);
-        if (emitterClassName != null) {
+        if (canEmitParticles()) {
             // These become the emitter's "objectProperties": each particle uses particle.png, with
             // a duration of 0.5 and a speed of 4, and is placed in the parent view from the
             // properties.
@@ -73,9 +84,36 @@
             emitter.put("objectProperties", particle);
             Scenegraph.getInstance().createNode(emitterClassName, false, emitter, node.getContext());
         }
-        // The offer is activated on the bubble's side before the view controller is told that the
-        // bubble has gone.
+        // Whether or not the particles were shown, the offer is activated on the bubble's side
+        // before the view controller is told that the bubble has gone.
         broadcast(BubbleNodeBroadcastReceiver.ACTIVATE_OFFER);
         broadcast(BubbleViewControllerBroadcastReceiver.OFFER_REMOVED);
     }
+
+    /**
+     * Whether the burst has what it needs: an emitter class, a view to place the particles in,
+     * and a bubble whose position is finite and whose diameter is positive and finite.
+     */
+    private boolean canEmitParticles() {
+        if (emitterClassName == null) {
+            return false;
+        }
+        if (parentView == null) {
+            OffersLog.d("OffersBubbleNode", "No parentview for the particles of offer " + offer.getId());
+            return false;
+        }
+        double x = node.position().x;
+        double y = node.position().y;
+        double diameter = node.radius() * 2.0f;
+        if (!isFinite(x) || !isFinite(y) || !isFinite(diameter) || diameter <= 0.0) {
+            OffersLog.d("OffersBubbleNode", "Bubble of offer " + offer.getId()
+                    + " has no usable position or size, skipping the particles");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
